RichFormatData loses step between formatContent and rawContent when an edit lands inside a rich span. Typing or deleting a character in the middle of a mention changes characters in the middle of its raw markup, and the span stays recorded. Deleting a whole mention also goes wrong if its markup begins with its displayed text, because part of the markup is left behind.

An edit that cuts through a span should turn that span into plain text in both strings. Deleting a whole span, as text or as a fragment, should always remove its markup and its entry. Edits outside spans should behave as today.

RichFormatData holds the same text twice, once as displayed in formatContent and once as markup in rawContent, and formatPosList ties the two together. Every helper turns a displayed offset into a raw offset with getRawStart and then splices both strings. That mapping adds the diffLength of the spans that end at or before the offset. It is exact at span boundaries and in plain text, but it has no correct answer for an offset strictly inside a span, because the characters of a tag do not correspond one to one with the displayed characters.

Take formatContent "Hi @Ann bye" and rawContent "Hi <at 7>Ann</at> bye", with one span from 3 to 7 and a diffLength of 10. Inserting "x" at 5 goes to addNormalText. The span ends at 7, so getRawStart(5) returns 5, which in the raw string is the "t" of the opening tag. The displayed text becomes "Hi @Axnn bye", while the raw text becomes "Hi <axt 7>Ann</at> bye". The markup is broken, and it no longer says what the user sees.

Deleting has the same cause. For the "n" at 6, isNormalText compares "n" with the raw character at 6, which is a space, so the text version of delRichText runs. Its filter only accepts spans wholly inside the deleted range, so it finds none and removes one raw character. The result is "Hi <at7>Ann</at> bye" beside the displayed "Hi @An bye". The span is still recorded as 3 to 7, so it now includes the space after the shortened name.

The second weakness is the isNormalText check itself. It asks whether beforeText occurs verbatim at the mapped raw offset, and uses the answer to decide whether a span is involved. That is a guess from the text, although formatPosList already holds the fact. With formatContent "@Ann ok", rawContent "@Ann[7] ok" and a span from 0 to 4 with a diffLength of 3, deleting "@Ann" passes the check. delNormalText then removes four raw characters, which leaves "[7] ok", and the span stays in the list although its text is gone.

For an edit inside a span I see two policies: remove the whole span, or demote it to plain text. The editor widget calls optRowContent with the selection start and the before and after text, so this class records an edit that is described to it. If it removed the whole mention by itself, formatContent would probably differ from what is on screen. Demoting the span respects the edit exactly as given, and it only gives up the markup, which no longer describes the text anyway.

I therefore want one step, flattenCutSpans, that runs before any offset is mapped. For each span that the edit cuts, it replaces the markup in rawContent with the displayed text and drops the entry from formatPosList. Afterwards no span straddles the edit, so getRawStart only receives offsets that it can map exactly, and its arithmetic can stay as it is. The alternative is to teach getRawStart about inner offsets, but any value it returned there would still point into the middle of a tag.

The definition of a cut span needs care. A span is cut when it overlaps the range and is not wholly covered by it. The overlap test is strict on both sides: it.start < end and it.end > start. An insertion passes the same offset twice, so only a span with start strictly between its ends qualifies. Typing directly before or directly after a mention therefore leaves it intact. A deletion that covers a span completely does not demote it either, because that span is about to be removed with its markup.

One deletion can cut two spans. Take "@Ann@Bob" with raw "<at 7>Ann</at><at 8>Bob</at>", where the range from 3 to 5 is deleted. Each cut span is located with getRawStart at its own start, so the list and rawContent have to agree between the two steps. I rewrite the markup and remove the entry of one span before I handle the next. The first step gives "@Ann<at 8>Bob</at>", the second gives "@Ann@Bob", and the deletion then leaves "@AnBob" in both strings with no spans.

Once cut spans are handled up front, the separate delete helpers have no reason to exist. A deletion is fully described by its start and its displayed length. The spans that remain inside the range supply the extra raw length through diffLength, and if there are none, the sum is zero and the same number of characters leaves both strings. I fold the three helpers into one deleteText, and isNormalText goes away with its only use. For plain text the result matches what delNormalText does now.

The fragment overload also goes through deleteText. Today its DEL removes as many raw characters as beforeData.rawContent has, and it drops only the spans that are equal to those in beforeData. If those offsets differ from the stored ones, the text disappears while the entry stays. Taking the range from start and beforeData.formatContent.length makes the recorded spans decide. For a fragment that matches the stored text and spans, the outcome is the same as before.

Edits that carry no text need attention, because they must not cost a mention its markup. An empty beforeText inside a span removes nothing today, so deleteText returns at once for a length of 0. On the insertion side, addNormalText and addRichText only flatten when there is displayed text to insert. UPDATE with an empty beforeText then behaves like a plain insertion, and it demotes the span only if afterText is not empty.

With the new code, the first example comes out as intended. Inserting "x" at 5 finds the span 3 to 7 cut, replaces the raw range from 3 to 17 with "@Ann", and then inserts at 5, so both strings read "Hi @Axnn bye". Deleting the "n" at 6 gives "Hi @An bye" in both. In both cases formatPosList is empty. For "@Ann[7] ok", deleting "@Ann" removes seven raw characters and the entry, so " ok" remains on both sides.

A caller that reads formatPosList will notice that a span disappears as soon as its inside is edited. This also applies to markup that starts with the displayed text, where an inner edit could previously slip through with the entry kept. An UPDATE whose before and after texts are equal still counts as an edit of that range. Whether the widget also drops its highlight for a demoted mention still has to be checked there, since this class only owns the data.

Tests should pin both strings and the span list together, since the fault lies in their disagreement. The useful cases are an insertion inside a span, at its start and at its end; a deletion of one inner character, of a whole span, and across two neighbouring spans; an UPDATE that overlaps one edge; and markup that begins with its displayed text. A further case should place another mention after the edit, and check that a later insertion behind it still lands at the right raw offset. Empty before and after texts inside a span should leave everything as it was.

@@ -4,7 +4,8 @@
  * through an optRowContent overload, which picks an add or delete helper. Each helper maps the
  * edit position into rawContent with getRawStart, splices both strings, then shifts the spans
  * after the edit. Span offsets are displayed-text offsets, so getRawStart must read the list
- * before it is shifted.
+ * before it is shifted. An offset strictly inside a span has no counterpart in rawContent, so
+ * flattenCutSpans first turns every span that the edit cuts through into plain text.
  */
 package com.renvitro.ime.common.view.mention
 
@@ -13,9 +14,9 @@
     var formatPosList: MutableList<RichPosData> = mutableListOf(), var rawContent: String = ""
 ) {
     /**
-     * Applies a whole rich fragment: ADD splices afterData in and DEL removes the span given by
-     * beforeData. A null fragment for the chosen type makes the call a no-op, and UPDATE changes
-     * nothing here.
+     * Applies a whole rich fragment: ADD splices afterData in and DEL removes the displayed range
+     * that beforeData takes up from start, together with the markup and spans recorded there. A
+     * null fragment for the chosen type makes the call a no-op, and UPDATE changes nothing here.
      */
     fun optRowContent(
         type: RichOptType,
@@ -30,7 +31,7 @@
             }
             RichOptType.DEL -> {
                 if (beforeData == null) return
-                delRichText(start, beforeData)
+                deleteText(start, beforeData.formatContent.length)
             }
             RichOptType.UPDATE -> {
             }
@@ -38,9 +39,10 @@
     }
 
     /**
-     * DEL and UPDATE first test whether beforeText still matches rawContent at the mapped spot. If
-     * not, a span is being removed, so the rich delete also drops the span's extra raw characters.
-     * UPDATE then inserts afterText at the same start.
+     * DEL and UPDATE remove as many displayed characters as beforeText has. The recorded spans,
+     * not the text, decide how many raw characters go with them. UPDATE then inserts afterText at
+     * the same start. A span that the edit only partly covers, or that text is typed into, loses
+     * its markup and stays behind as plain text.
      */
     fun optRowContent(type: RichOptType, start: Int, beforeText: String, afterText: String) {
         when (type) {
@@ -48,18 +50,10 @@
                 addNormalText(start, afterText)
             }
             RichOptType.DEL -> {
-                if (isNormalText(start, beforeText)) {
-                    delNormalText(start, beforeText)
-                } else {
-                    delRichText(start, beforeText)
-                }
+                deleteText(start, beforeText.length)
             }
             RichOptType.UPDATE -> {
-                if (isNormalText(start, beforeText)) {
-                    delNormalText(start, beforeText)
-                } else {
-                    delRichText(start, beforeText)
-                }
+                deleteText(start, beforeText.length)
                 addNormalText(start, afterText)
             }
         }
@@ -67,8 +61,9 @@
 
     private fun addRichText(start: Int, afterData: RichFormatData) {
         val builder = StringBuilder()
-        // The raw offset is taken before any span is shifted, because getRawStart compares span
-        // ends against the old positions.
+        // A span around start becomes plain text first. The raw offset is then taken before any
+        // span is shifted, because getRawStart compares span ends against the old positions.
+        if (afterData.formatContent.isNotEmpty()) flattenCutSpans(start, start)
         val rawStart = getRawStart(start)
 
         formatContent = builder.append(formatContent.substring(0, start))
@@ -112,44 +107,33 @@
         }
     }
 
-    private fun delRichText(start: Int, beforeData: RichFormatData) {
-        val rawStart = getRawStart(start)
-
-        formatContent = formatContent.removeRange(start, start + beforeData.formatContent.length)
-        rawContent = rawContent.removeRange(rawStart, rawStart + beforeData.rawContent.length)
-        // removeAll matches by data-class equality, so beforeData's spans must carry the same
-        // offsets and texts as the stored ones.
-        formatPosList.removeAll(beforeData.formatPosList)
-        formatPosList.forEach {
-            if (it.start > start) {
-                it.start -= beforeData.formatContent.length
-                it.end -= beforeData.formatContent.length
-            }
-        }
-    }
-
-    private fun delRichText(start: Int, beforeText: String) {
-        val end = start + beforeText.length
-        // These are the spans wholly inside the deleted range, and each adds its diffLength to the
-        // raw removal. Example: deleting a 5-char "@Ann " whose raw tag is 30 chars removes 5
-        // displayed and 30 raw characters.
+    private fun deleteText(start: Int, length: Int) {
+        // Removing nothing inside a span must not cost the span its markup.
+        if (length == 0) return
+        val end = start + length
+        flattenCutSpans(start, end)
+        // Every span left is wholly inside or wholly outside the deleted range, and each one inside
+        // adds its diffLength to the raw removal. Example: deleting a 5-char "@Ann " whose raw tag
+        // is 30 chars removes 5 displayed and 30 raw characters.
         val filterData = formatPosList.filter { start <= it.start && end >= it.end }
         val rawStart = getRawStart(start)
-        formatContent = formatContent.removeRange(start, start + beforeText.length)
+        formatContent = formatContent.removeRange(start, end)
         rawContent = rawContent.removeRange(
             rawStart,
-            rawStart + beforeText.length + filterData.sumBy { it.diffLength }
+            rawStart + length + filterData.sumBy { it.diffLength }
         )
         formatPosList.removeAll(filterData)
         formatPosList.forEach {
             if (it.start > start) {
-                it.start -= beforeText.length
-                it.end -= beforeText.length
+                it.start -= length
+                it.end -= length
             }
         }
     }
 
     private fun addNormalText(start: Int, afterText: String) {
+        // Text typed inside a span would land in its markup, so that span becomes plain first.
+        if (afterText.isNotEmpty()) flattenCutSpans(start, start)
         val builder = StringBuilder()
         val rawStart = getRawStart(start)
 
@@ -171,20 +155,33 @@
         }
     }
 
-    private fun delNormalText(start: Int, beforeText: String) {
-        val rawStart = getRawStart(start)
-        formatContent = formatContent.removeRange(start, start + beforeText.length)
-        // The range is taken to hold no span, so it is the same length in both strings.
-        rawContent = rawContent.removeRange(rawStart, rawStart + beforeText.length)
-        formatPosList.forEach {
-            if (it.start > start) {
-                it.start -= beforeText.length
-                it.end -= beforeText.length
-            }
-        }
-    }
-
-    // Maps a position in formatContent to the matching position in rawContent
+    /**
+     * Turns every span that an edit from start to end cuts through into plain text: its markup in
+     * rawContent is replaced by its displayed text, and its entry leaves formatPosList. An
+     * insertion passes the same offset twice. Spans that the range covers completely or only
+     * touches at an edge are kept.
+     */
+    private fun flattenCutSpans(start: Int, end: Int) {
+        val cutSpans = formatPosList.filter {
+            val overlaps = it.start < end && it.end > start
+            val covered = start <= it.start && end >= it.end
+            overlaps && !covered
+        }
+        cutSpans.forEach {
+            // Markup and entry go in the same step, so getRawStart is right for the next cut span.
+            val rawStart = getRawStart(it.start)
+            val formatText = formatContent.substring(it.start, it.end)
+            rawContent = rawContent.replaceRange(
+                rawStart,
+                rawStart + formatText.length + it.diffLength,
+                formatText
+            )
+            formatPosList.remove(it)
+        }
+    }
+
+    // Maps a position in formatContent to the matching position in rawContent. The position must
+    // not lie strictly inside a span; edits call flattenCutSpans first to make sure of that.
     private fun getRawStart(start: Int): Int {
         // Every span ending at or before start lies wholly before it. Example: a single span 0–5
         // with diffLength 25 maps position 7 to raw 32.
@@ -196,12 +193,6 @@
         return rawStart
     }
 
-    private fun isNormalText(start: Int, text: String): Boolean {
-        val rawStart = getRawStart(start)
-        // True when beforeText occurs verbatim in rawContent exactly at the mapped position.
-        return rawContent.startsWith(text, rawStart)
-    }
-
     fun clear() {
         formatContent = ""
         rawContent = ""
